Unwinding to a saved key hands back only that key's value. Everything recorded above it is discarded in the same step, so a caller undoing a change that touched several keys cannot restore the others. The only way round is to remove entries one at a time, and a key that was never saved then empties the record before the failure shows. We need to roll back to a key, or roll back the whole record, and receive every discarded entry in the order it should be restored. Existing pop, peek and clear calls must behave as they do now.

The class exists so that earlier values can be put back, yet its widest rollback loses most of what it needs for that. In pop(key) the loop finds the newest entry for the key, copies one string out of stack into rc, and then clears both lists from that index to the end. Any entry above the match is gone, and the caller is never told which keys those were or what they held.

A concrete case makes the loss plain. Take three entries in order: abc with "text", abc.def with "text.def" and abc.def.xyz with "text.xyz". Calling pop("abc") today walks down from index 2 to index 0, returns "text" and empties both lists. The values "text.def" and "text.xyz" are dropped, although the operation is described as an unwind through them.

A caller can get round this by calling the no-argument pop() repeatedly and comparing the key in the first element of each pair. That works while the key is present. If it is absent, the loop strips every entry before RollbackEmptyException ends it, and the record is destroyed by a lookup that should simply have failed. pop(key) is better behaved here, because it throws RollbackKeyNotFoundException without having touched either list.

Rolling back everything has a similar gap. clear() empties both lists and returns nothing, so it suits forgetting but not restoring. Draining with pop() means treating RollbackEmptyException as the normal end of a loop, which is an awkward way to ask for all that is left.

I add two methods under one name. unwind(key) discards exactly what pop(key) discards and returns all of it; unwind() does the same for the whole record. Both return String[][], where each element is the same key and data pair that pop() and peek() already return, so a caller handles one familiar shape and needs no new type.

Changing pop(key) itself to return more is not an option, since its callers rely on a single String. Returning the extra entries through some field to be read afterwards would be fragile too, because the next call would overwrite it. A separate method leaves the old contract alone and makes the choice visible at the call site: pop(key) when one value is enough, unwind(key) when the rest matter.

Order matters more than it first seems. A key can be saved more than once with other keys in between, and then the entries carry different values for it. Restoring newest first means the oldest saved value in the range is applied last and therefore wins, which is the state the caller is going back to. Returning entries in push order would leave such a key at a later value unless every caller remembered to reverse the array. I state the order in the comments because it is part of the contract.

With the same three entries as before, unwind("abc") finds index 0, with top at 2, and allocates an array of three. It fills it with abc.def.xyz and "text.xyz", then abc.def and "text.def", then abc and "text", and leaves both lists empty. The last pair holds the value that pop("abc") returns, so the two methods agree on where the unwind stops.

The repeated key is the more telling input. Take abc with "text", abc.def with "text.def", then abc with "text.new". unwind("abc.def") gives abc with "text.new" followed by abc.def with "text.def", and leaves the first abc entry in place. A following unwind() gives the single pair abc with "text". Had the first call been unwind("abc"), only the top entry would go, because the search still stops at the newest match.

Several methods now need the same index work, so I would rather not write it out again. Today pop(), pop(key) and clear() each remove from keys and stack on their own, and pop() and peek() each assemble a pair by hand. I move this into four private helpers: newestIndexOf searches, entryAt builds a pair, discardFrom shortens both lists from an index, and takeFrom collects the pairs before discarding them. With one method doing the removal, the two lists are less likely to drift apart as the class grows.

The existing methods keep their results through that move. pop() still checks the size first, reads the top pair, then discards from the last index, which removes exactly one entry. peek() returns the same pair and removes nothing. pop(key) takes the second element of the matching pair before discarding, and clear() becomes a discard from index 0, which is harmless on empty lists because the sublist is then empty as well.

The failure cases need to be deliberate. unwind(key) resolves the index before anything is copied or removed, so a missing key throws RollbackKeyNotFoundException and the record stays intact, as with pop(key). unwind() on an empty record returns an array of length zero rather than throwing: top is -1, the length works out as 0, and the loop does not run. Asking for everything when there is nothing is a normal answer, so this method needs no throws clause.

Persistence limits how far a rewrite should go. ScreenObjectGenerator gets a Rollback back through readObject, so saved instances probably exist. Replacing the parallel lists with a single list of entry objects would be tidier in memory, but it would alter what is written out. I keep keys and stack as the only storage and add methods alone; the class already declares serialVersionUID as 8100L, so new methods do not make previously saved data unreadable.

The small Test class gains the repeated-key scenario, with a helper that prints each pair on its own line. Unit tests should pin down the exact arrays from both examples, the entries left after a partial unwind, the empty array from unwind() on an empty record, and an unchanged record after unwind(key) fails on an absent key. A check that pop(key) equals the value in the last pair of unwind(key), on two records filled alike, would keep the two methods from diverging.

@@ -2,7 +2,8 @@
  * Records keys with the value saved for each, so that earlier values can be restored. Two parallel
  * lists, keys and stack, share an index, and every method adds or removes from both together.
  * push, pop and peek work on the top entry; pop and peek throw RollbackEmptyException when the
- * lists are empty. pop(key) unwinds to the newest entry for that key.
+ * lists are empty. pop(key) unwinds to the newest entry for that key and returns its value alone.
+ * unwind(key) discards the same entries but returns them all, and unwind() does so for every entry.
  */
 package com.renrevia.admin;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maintains a list of keys and their "previous" values. This is used to save
- * where a value was in order to handle rollbacks.
+ * where a value was in order to handle rollbacks. A rollback that spans several
+ * entries gets them newest first, which is the order to restore them in.
  */
 class Rollback implements Serializable {
 	private static final long serialVersionUID = 8100L;
@@ -48,9 +50,9 @@
 
 	public String[] pop() throws ConfigException {
 		if (keys.size() > 0) {
-			String key = (String) keys.remove(keys.size() - 1);
-			String data = (String) stack.remove(stack.size() - 1);
-			return new String[] { key, data };
+			String[] top = entryAt(keys.size() - 1);
+			discardFrom(keys.size() - 1);
+			return top;
 		} else {
 			throw new RollbackEmptyException();
 		}
@@ -58,9 +60,7 @@
 
 	public String[] peek() throws ConfigException {
 		if (keys.size() > 0) {
-			String key = (String) keys.get(keys.size() - 1);
-			String data = (String) stack.get(stack.size() - 1);
-			return new String[] { key, data };
+			return entryAt(keys.size() - 1);
 		} else {
 			throw new RollbackEmptyException();
 		}
@@ -69,20 +69,32 @@
 	/**
 	 * Searches from the top, so the newest match wins, and that entry and everything above it are
 	 * discarded. After pushes abc, abc.def and abc.def.xyz, pop("abc") returns "text" and empties
-	 * both lists. If no entry has the key, RollbackKeyNotFoundException is thrown.
+	 * both lists. If no entry has the key, RollbackKeyNotFoundException is thrown. Use unwind(key)
+	 * when the entries above the match are needed too.
 	 */
 	public String pop(String key) throws ConfigException {
-		for (int i = keys.size() - 1; i >= 0; i--) {
-			if (key.equals((String) keys.get(i))) {
-				String rc = (String) stack.get(i);
+		int index = newestIndexOf(key);
+		String rc = entryAt(index)[1];
+		discardFrom(index);
+		return rc;
+	}
 
-				keys.subList(i, keys.size()).clear();
-				stack.subList(i, stack.size()).clear();
+	/**
+	 * Discards the same entries as pop(key) and returns them all as { key, data } pairs, newest
+	 * first, so the matching entry is last. Restoring in that order leaves a key that occurs more
+	 * than once with its oldest value. If no entry has the key, RollbackKeyNotFoundException is
+	 * thrown and nothing is discarded.
+	 */
+	public String[][] unwind(String key) throws ConfigException {
+		return takeFrom(newestIndexOf(key));
+	}
 
-				return rc;
-			}
-		}
-		throw new RollbackKeyNotFoundException(key);
+	/**
+	 * Discards every entry and returns them in the same form and order as unwind(key). The array
+	 * is empty if there are no entries.
+	 */
+	public String[][] unwind() {
+		return takeFrom(0);
 	}
 
 	public void print() {
@@ -99,11 +111,46 @@
 	}
 
 	public void clear() {
-		keys.clear();
-		stack.clear();
+		discardFrom(0);
+	}
+
+	private int newestIndexOf(String key) throws ConfigException {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (key.equals((String) keys.get(i))) {
+				return i;
+			}
+		}
+		throw new RollbackKeyNotFoundException(key);
+	}
+
+	private String[] entryAt(int index) {
+		return new String[] { (String) keys.get(index), (String) stack.get(index) };
+	}
+
+	// Removes the entry at index and everything above it, from both lists.
+	private void discardFrom(int index) {
+		keys.subList(index, keys.size()).clear();
+		stack.subList(index, stack.size()).clear();
+	}
+
+	// Like discardFrom, but returns the removed entries, newest first.
+	private String[][] takeFrom(int index) {
+		int top = keys.size() - 1;
+		String[][] entries = new String[top - index + 1][];
+		for (int i = top; i >= index; i--) {
+			entries[top - i] = entryAt(i);
+		}
+		discardFrom(index);
+		return entries;
 	}
 
 	public static class Test {
+		private static void printEntries(String[][] entries) {
+			for (int i = 0; i < entries.length; i++) {
+				System.out.println(entries[i][0] + " = " + entries[i][1]);
+			}
+		}
+
 		public static void main(String[] args) throws ConfigException {
 			Rollback r = new Rollback();
 			r.push("abc", "text");
@@ -126,6 +173,12 @@
 				System.out.println(ex.toString());
 
 			}
+
+			r.push("abc", "text");
+			r.push("abc.def", "text.def");
+			r.push("abc", "text.new");
+			printEntries(r.unwind("abc.def"));
+			printEntries(r.unwind());
 		}
 	}
 }
